The registration screen's setup code is hard to read and maintain. Almost every view lookup repeats the same layoutView.findViewById(ResourceUtil.getId(..., activity)) pattern, and string lookups repeat activity.getResources().getString(ResourceUtil.getStringId(...)). initViews also looks up the agreement text twice, and looks up the title again although bindView already holds it. The small-screen check asks the window manager for the display twice. The goal is setup code that resolves each view once and reads cleanly. The screen must look and behave exactly as it does now.

The registration view resolves everything at runtime by name. Its ids come through ResourceUtil.getId(name, activity) and its strings through ResourceUtil.getStringId(name, activity). In initViews most field assignments are therefore a two-line expression: a cast, layoutView.findViewById, ResourceUtil.getId, a string literal and activity. The same shape appears in bindView, in the small-screen branch for egame_registrl, and in the agreeCheck lookup. The string side has the same problem. The title text, the compact phone hint and the loading message in onClick each spell out activity.getResources().getString(ResourceUtil.getStringId(..., activity)) in full. The only part that changes from one use to the next is the name.

The repetition also hides two redundant lookups. initViews first calls findViewById for egame_register_agreement only to set the underline flag on the result. It then calls findViewById again with the same id and assigns the result to agreementText. Both calls return the same TextView, so the first one can become a call on agreementText once that field is assigned. The title has a similar issue. bindView assigns titleView from layoutView using egame_tv_title. initViews sets the title text on that reference, then runs the same lookup against the same layoutView and sets the click listener. A comment at the top of initViews even points this out. bindView always assigns layoutView and titleView together, so the second lookup cannot return anything different. The only exception would be other code reassigning titleView in between, and BaseView probably does not do that.

I want two small private helpers. One takes an id name and returns the child of layoutView. The other takes a string name and returns the resolved string. I keep them next to bindView because that method sets up layoutView, and the lookup helper depends on it. Each call site then reads as one line: the cast plus the name. I am deliberately not building a map of views or a generic binding layer. The class has about a dozen lookups in one method, and a two-line helper removes the noise without adding any concept a reader has to learn.

The helper names matter a little, because BaseView may already define methods with obvious names such as findViewById or getString. I choose findInLayout and resString. These are unlikely to shadow or collide with anything inherited, and they say what they do: search within layoutView, and read a string resource by name. Both are private, so nothing outside the class can come to depend on them. I leave all public and package-visible members alone. That includes getInstance, bindView, show, requestVerifyCode and the fields the callbacks read: phoneEdit, errorText, verifyButton, phone and phoneCheckTask. The static activity that other code reaches as RegisterDialog.activity is also untouched.

Order matters in one place. titleView.setText runs before anything else in initViews, and it uses the bindView reference directly. That stays the same. The listener on titleView used to be set right after the redundant lookup, between the verifyButton and errorText setup. I keep titleView.setOnClickListener in that same position and drop only the lookup above it. The listener ends up on the same object at the same point in the sequence. I also rewrite the comment that described the duplicate lookup, because once the lookup is gone it would be false. The new comment says that titleView comes from bindView and is not looked up again.

For the agreement text, I assign agreementText first and then call agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), followed by the existing setOnClickListener(this). setFlags replaces the paint flags in both versions. The resulting flag value does not change, and neither does the single view that receives it.

In the small-screen branch, the condition calls windowManager.getDefaultDisplay() twice, once for width and once for height. I read the display once into a local Display and compare both values against 500 with the same || as before. Take a 480x800 display. Today the width check (480 < 500) already makes the condition true, and the height is never read. With one local the result is also true, and the compact layout applies. On a 720x1280 display both comparisons are false before and after, so the branch is skipped. Because the local is typed as Display, the file needs an import for android.view.Display. Several other imports in that file already come from android.view, so the import sits with those.

Inside the same branch, the phone hint's SpannableString is now built from resString("egame_input_phone_num"). The 13-dip AbsoluteSizeSpan with flag 33 stays exactly as it is, as does the comment explaining it. The egame_registrl lookup goes through findInLayout, and its layout parameters and padding do not change. I leave the rest of the compact branch as it is: the errorText params, the text sizes and the deleteButton and verifyButton layout params. Those lines are layout values, not repeated plumbing, and moving them into a separate method would only relocate them.

The lookups for errorText, phoneEdit, deleteButton and agreeCheck use findInLayout with their existing names. The field assignments, the setText(""), the touch listener, the INVISIBLE visibility and the API-17 padding check all stay exactly as they are. The stray Chinese comment line between errorText and phoneEdit stays where it is. So does the explanatory comment about the error text starting hidden.

bindView keeps its first line as it is. That line looks up egame_register_layout on the view that is passed in, not on layoutView, so the new helper cannot be used there. Its second line becomes findInLayout("egame_tv_title"). Because the helper reads layoutView, it has to be defined so that it is only valid after that assignment. bindView assigns layoutView first, and every other caller already requires bindView to have run. That requirement is stated in the class header and in the initViews javadoc. I note it in the helper's javadoc too.

In onClick, the loading message for the verify-code button becomes resString("egame_get_validate_code"). The network check, the 10001 id, the empty second argument and the following call to requestVerifyCode do not move. I leave the id comparisons in onClick as they are. Each one calls ResourceUtil.getId on a different name, which the comment above onClick already explains, and wrapping them would not remove any real duplication.

I also considered moving the whole small-screen block into its own method. The block is long, but it has a single caller and no repeated content. Extracting it would roughly double the size of the change without making any logic simpler. The goal here is to remove the repeated lookup expressions and the two duplicate findViewById calls, not to rearrange the method.

Edge cases are limited. If bindView has not run, layoutView is null and both the old and the new code fail on the first dereference. This change does not add a guard, because the contract is already documented. If ResourceUtil.getId returns an id that is not in the layout, findViewById returns null in both versions, and the following setOnClickListener fails the same way. The helper passes through exactly the value that the inline expression produced.

A test should pin down behaviour that stays the same. After bindView and initViews, agreementText should have the underline flag set. titleView should be the same object bindView found, and it should have the title click listener. On a display under 500 pixels in either dimension, the title text size should be dip2px(10f) and the phone hint should carry a 13-dip span. On a larger display neither should apply. Clicking the verify button with network available should show loading with the egame_get_validate_code string.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,38 +70,26 @@
 	 * before this one is shown.
 	 */
 	final void initViews() {
-		// This still uses the titleView that bindView set. It is looked up again from the same id
-		// a few lines further down.
-		titleView.setText(activity.getResources().getString(
-				ResourceUtil.getStringId("egame_register_title", activity)));
-
-		((TextView) layoutView.findViewById(ResourceUtil.getId(
-				"egame_register_agreement", activity)))
-				.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		agreementText = (TextView) layoutView.findViewById(ResourceUtil.getId(
-				"egame_register_agreement", activity));
-
+		// titleView is the one bindView looked up from layoutView; it is not looked up again here.
+		titleView.setText(resString("egame_register_title"));
+
+		agreementText = (TextView) findInLayout("egame_register_agreement");
+		agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		agreementText.setOnClickListener(this);
-		verifyButton = (Button) layoutView.findViewById(ResourceUtil.getId(
-				"egame_input_varify_code", activity));
+		verifyButton = (Button) findInLayout("egame_input_varify_code");
 		verifyButton.setOnClickListener(this);
-		titleView = (TextView) layoutView.findViewById(ResourceUtil.getId(
-				"egame_tv_title", activity));
 		titleView.setOnClickListener(titleClickListener);
-		errorText = (TextView) layoutView.findViewById(ResourceUtil.getId(
-				"egame_tv_regiest_error", activity));
+		errorText = (TextView) findInLayout("egame_tv_regiest_error");
 		// The error text starts hidden. The phone check callbacks show it, and
 		// PhoneFieldTouchListener hides it again.
 		errorText.setVisibility(View.INVISIBLE);
 //		错误提醒标志
-		phoneEdit = (EditText) layoutView.findViewById(ResourceUtil.getId(
-				"egame_et_register_phone", activity));
+		phoneEdit = (EditText) findInLayout("egame_et_register_phone");
 		phoneEdit.setText("");
 		phoneEdit.setOnTouchListener(phoneTouchListener);
-		deleteButton = (Button) layoutView.findViewById(ResourceUtil.getId(
-				"egame_register_delete_input", activity));
+		deleteButton = (Button) findInLayout("egame_register_delete_input");
 		deleteButton.setOnClickListener(this);
-		agreeCheck = (CheckBox) layoutView.findViewById(ResourceUtil.getId("egame_register_cb",activity));
+		agreeCheck = (CheckBox) findInLayout("egame_register_cb");
 		// On API levels below 17 the checkbox gets 28 dip of left padding, so its label does not
 		// overlap the box.
 		if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() < 17) {
@@ -108,10 +97,10 @@
 		}
 		// Compact layout for small screens: it is used when either dimension is below 500 pixels.
 		// For example, 480x800 takes this branch and 720x1280 does not.
-		if (windowManager.getDefaultDisplay().getWidth() < 500 || windowManager.getDefaultDisplay().getHeight() < 500) {
+		Display display = windowManager.getDefaultDisplay();
+		if (display.getWidth() < 500 || display.getHeight() < 500) {
 			titleView.setTextSize(dip2px(10f));
-			SpannableString phoneStr = new SpannableString(activity.getResources()
-					.getString(ResourceUtil.getStringId("egame_input_phone_num", activity)));
+			SpannableString phoneStr = new SpannableString(resString("egame_input_phone_num"));
 			// The hint is set to 13 dip (the true argument means dip units). 33 is the value of
 			// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 			phoneStr.setSpan(new AbsoluteSizeSpan(13, true), 0,
@@ -134,7 +123,7 @@
 			layout2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layout2.setMargins(0, dip2px(9f), dip2px(5f), 0);
 			deleteButton.setLayoutParams(layout2);
-			RelativeLayout reLayout = (RelativeLayout)layoutView.findViewById(ResourceUtil.getId("egame_registrl", activity));
+			RelativeLayout reLayout = (RelativeLayout) findInLayout("egame_registrl");
 			LinearLayout.LayoutParams layout3 = new LinearLayout.LayoutParams(
 					dip2px(236f), dip2px(41f));
 			layout3.setMargins(dip2px(10f), dip2px(0f), dip2px(14f), dip2px(4f));
@@ -175,8 +164,23 @@
 
 	public void bindView(View view) {
 		layoutView = view.findViewById(ResourceUtil.getId("egame_register_layout", activity));
-		titleView = (TextView) layoutView.findViewById(ResourceUtil.getId("egame_tv_title",
-				activity));
+		titleView = (TextView) findInLayout("egame_tv_title");
+	}
+
+	/**
+	 * Looks up a child of layoutView by its resource id name, resolved at runtime with
+	 * ResourceUtil. Needs bindView first, because layoutView comes from there.
+	 */
+	private View findInLayout(String idName) {
+		return layoutView.findViewById(ResourceUtil.getId(idName, activity));
+	}
+
+	/**
+	 * Reads a string resource by its name, resolved at runtime with ResourceUtil.
+	 */
+	private String resString(String stringName) {
+		return activity.getResources().getString(
+				ResourceUtil.getStringId(stringName, activity));
 	}
 
 	/**
@@ -250,7 +254,7 @@
 		} else if (id == ResourceUtil.getId("egame_input_varify_code", activity)) {
 			// Without network the click does nothing: no loading is shown and no request is sent.
 			if (PhoneHelper.isNetworkAvailable(activity)) {
-				ViewManager.getInstance().showLoading(10001,"",activity.getResources().getString(ResourceUtil.getStringId("egame_get_validate_code", activity)));
+				ViewManager.getInstance().showLoading(10001,"",resString("egame_get_validate_code"));
 				requestVerifyCode();
 			}
 		} else if (id == ResourceUtil.getId("egame_register_delete_input", activity)) {
